The text label of the expanded FAB button always reacts to taps: it gets a no-ripple click that fires the same onClick as the icon button, and no caller can turn that off. On a screen where the label is only a caption, a stray tap on the text triggers the action. Callers should be able to choose that the label is plain text, so that only the icon button responds. The label must look and be positioned as before, the icon button must keep working, and callers that ask for nothing must keep the clickable label they have today.

The label gets its click handling in one place. The code remembers an ExpandedFabBtnClickAction built from onClick, passes it to noRippleClick on tmpModifier1, and stores the result as clickModifier. None of this is conditional, so every label becomes a tap target. The constructor ends at colorTint and offers nothing to say otherwise. A caller cannot get an inert label by passing an empty onClick either, because the header comment says that the icon button fires that same onClick, and it would go dead too.

I want a Boolean constructor parameter, labelClickable, placed last with a default of true. Being last and having a default, it leaves existing Kotlin constructor calls valid and gives them the clickable label they get now. A nullable onClick would not express the wish, since the icon still needs the action. A second callback for the label would be more than is needed, because the question is only whether the label responds at all.

When the flag is false, clickModifier should simply be tmpModifier1. The tempting shortcut is to keep noRippleClick and hand it an action that does nothing. I reject that, because the label would then still be a click target: it would probably swallow the tap before a clickable parent could handle it, and accessibility services would probably still present it as clickable. Leaving the modifier out makes the label ordinary text. The choice also belongs before the constraints are applied, so that the code that positions the label can stay the same for both settings.

The part that needs care is the composer's slot table. The click action lives in a replaceable group, and noRippleClick receives the composer as well, so it may store state of its own. If both become conditional, their slots can appear or vanish between two compositions. I therefore wrap the whole choice in an outer replaceable group that is opened and closed whatever the flag says. The existing group for the remembered action stays inside it, in the clickable branch. When the flag turns false, closing the outer group discards what that branch left behind, and the text constraints group that follows still finds its own slots.

For a caller that leaves the flag out, the values work out as they do today. With dirty equal to 16384, masking with 57344 gives 16384, so invalid is true and a new action is stored. With dirty equal to 0, the mask gives 0, invalid is false, and an action already in the slot is reused. Both cases end in noRippleClick before and after the change. With labelClickable set to false, the present code has no equivalent, and under the new code either value of dirty leads to clickModifier being tmpModifier1, with no label action created.

Switching the flag at runtime also has to be right. Suppose the label starts clickable, becomes inert, and onClick changes before the label is made clickable again. The old action was discarded with its group, so the slot reads as empty on return, and the check against Composer.Companion.getEmpty() builds an action from the current onClick. A stale callback cannot come back. A composable that exposes this choice to its own callers has to pass the flag on and recompose when it changes, which still has to be checked wherever that is done.

Two comments need to follow the behaviour. The header calls the label clickable and says that both parts fire onClick, which is no longer always true. The comment above iconModifier says that noRippleClick is attached to the label, which now depends on the flag. The icon modifier itself starts from tmpModifier1 rather than clickModifier, so the flag does not reach it.

A Compose UI test should pin down three things. By default, a tap on the label and a tap on the icon button each call onClick once. With labelClickable false, a tap on the label calls nothing, the label node has no click action, and the icon button still calls onClick once. Finally, toggling the flag from true to false and back, with a different onClick in between, should make a label tap reach only the newest callback.

@@ -1,6 +1,7 @@
 /*
- * Builds the content of the expanded FAB button's constraint layout: a clickable text label and an
- * icon button, both firing the same onClick. On each run it marks contentTracker, resets the
+ * Builds the content of the expanded FAB button's constraint layout: a text label and an icon
+ * button. The icon button fires onClick, and so does the label unless labelClickable is false.
+ * On each run it marks contentTracker, resets the
  * scope, and takes two references, one for the text and one for the icon. The click actions and
  * text constraints are remembered, so they are rebuilt only when their inputs change. The text
  * ends at the icon's start, and the icon is pinned to the parent's end. Finally an effect
@@ -48,7 +49,9 @@
 private val text: String,
 private val onClick: () -> Unit,
 private val icon: Int,
-private val colorTint: ColorFilter) : (Composer, Int) -> Unit {
+private val colorTint: ColorFilter,
+// When false, the label is plain text and only the icon button fires onClick.
+private val labelClickable: Boolean = true) : (Composer, Int) -> Unit {
 
     override operator fun invoke(composer: Composer, i: Int) {
         // Skips when the composer is skipping and the masked flags equal 2; otherwise the whole
@@ -72,23 +75,29 @@
             tmpRefs1.clear()
             val typo = sZ_Typo_Body_Bold_Medium(composer, 0)
             val tmpModifier1 = e
-            composer.startReplaceableGroup(-1204036824)
-            // onClick changed since the last composition
-            val invalid = this.dirty and 57344 == 16384
-            var tmp3_rcvr = composer.rememberedValue()
-            val tmp4_group = tmp3_rcvr
-            // The stored action is replaced when the dirty check passes or when the slot is still
-            // empty on first composition; otherwise the earlier instance is reused.
-            val newRememberedValue = if (invalid || tmp3_rcvr ===
-            Composer.Companion.getEmpty()) {
-                val tmpRemember1 = ExpandedFabBtnClickAction(this.onClick)
-                composer.updateRememberedValue(tmpRemember1)
-                tmpRemember1
-            } else tmp4_group
+            // This outer group is opened whatever labelClickable says, so the label's click state
+            // can come and go without shifting the slots of the calls that follow.
+            composer.startReplaceableGroup(-1204036893)
+            val clickModifier = if (this.labelClickable) {
+                composer.startReplaceableGroup(-1204036824)
+                // onClick changed since the last composition
+                val invalid = this.dirty and 57344 == 16384
+                var tmp3_rcvr = composer.rememberedValue()
+                val tmp4_group = tmp3_rcvr
+                // The stored action is replaced when the dirty check passes or when the slot is
+                // still empty; otherwise the earlier instance is reused.
+                val newRememberedValue = if (invalid || tmp3_rcvr ===
+                Composer.Companion.getEmpty()) {
+                    val tmpRemember1 = ExpandedFabBtnClickAction(this.onClick)
+                    composer.updateRememberedValue(tmpRemember1)
+                    tmpRemember1
+                } else tmp4_group
 
-            val tmpOnClick1 = newRememberedValue as () -> Unit
+                val tmpOnClick1 = newRememberedValue as () -> Unit
+                composer.endReplaceableGroup()
+                tmpModifier1.noRippleClick(tmpOnClick1, composer, 6)
+            } else tmpModifier1
             composer.endReplaceableGroup()
-            val clickModifier = tmpModifier1.noRippleClick(tmpOnClick1, composer, 6)
             composer.startReplaceableGroup(-1204036765)
             // The text constraints depend only on imageRef, so they are recreated only when that
             // reference has changed or nothing is remembered yet.
@@ -113,8 +122,8 @@
             null, 0L, null, null, 0L, 0, false, 0, 0, null, typo, composer, this.dirty shr 3 and
             14, 0, 65532)
             // The icon modifier starts from the base modifier, not from clickModifier, so the
-            // noRippleClick modifier is attached only to the label. ExpandedFabBtnIconConstraints
-            // pins the icon.
+            // noRippleClick modifier is attached only to the label, and only if labelClickable is
+            // true. ExpandedFabBtnIconConstraints pins the icon.
             val iconModifier = this.scope.constrainAs(c.c(tmpModifier1, ColorResources.resolve(R.color
             .sz_colour_icon_action_secondary, composer, 6), ColorTokens.backgroundShape()), imageRef,
             ExpandedFabBtnIconConstraints)
